Starting the dynalogger scan screen means hand-writing an intent with the right raw extra keys. If "scan_mode" is missing or misspelled, the screen crashes when it opens. If a machine mode is started without "machine.id", the scan quietly runs for machine 0. Only the two dynalogger result keys are public, so callers repeat the machine result keys as bare strings. I want a supported, typed way to start each kind of scan, and public names for every key the screen reads or returns. Existing intents and results must keep working exactly as they do now.

The activity is a thin host. It reads a BleScanViewModel.ScanType from the starting intent under the literal "scan_mode" and switches on it to pick a fragment factory. For NEW_SPOT and PORTABLE it also reads "machine.id" with getLongExtra and a default of 0. On the way back, onDynaloggerFound and onMachineSelected write their results under more literals: "dynalogger.id", "dynalogger.mac", "machine.id", "machine.name" and "machine.depth". Both then merge the caller's own extras on top. Only DYNALOGGER_ID and DYNALOGGER_MAC exist as public constants, and the comment above them admits that the callbacks write the same strings separately.

The contract for starting the screen lives only in a comment inside showScanFragment. It says the intent has to carry a ScanType, because switching on a null mode throws. Nothing in the class helps a caller meet that contract. An intent built with only a component, such as new Intent(this, ScanDynaloggerActivity.class) and no extras, gives a null mode, and the switch throws as soon as the activity is created. An intent with scan_mode set to PORTABLE but no machine id is worse, because it fails silently: getLongExtra returns 0 and the fragment gets newInstanceForMachine(0, PORTABLE).

So the feature I want is a pair of static builders on the activity. They produce a correct starting intent for each family of modes. I also want public constants for every key, so that readers and writers share one spelling. The builders are createIntent(context, mode) for the scans that need no machine and createIntentForMachine(context, machineId, mode) for the machine scans. The second one takes the machine id and the mode in the same order as ScanDynaloggerFragment.newInstanceForMachine, which is the call it ends up feeding.

I considered a single builder with an optional machine id, perhaps using a sentinel or a nullable Long. The switch in showScanFragment already draws the line between the two families: NEW_SPOT and PORTABLE read a machine id, and GENERAL and SEARCH_SPOT do not. Two builders make that line part of the signature, so a caller cannot forget the id for a machine mode. Each builder also checks that the mode belongs to its family and throws IllegalArgumentException if it does not. The check is written as an explicit allow-list, not as "anything except". That way, a mode that lands in the switch's default branch is also rejected, since that branch returns without showing any fragment at all. A null mode fails the same check and gets the same exception. I prefer that to producing an intent that crashes later inside onCreate.

For example, createIntent(context, GENERAL) yields an intent whose only extra is scan_mode set to GENERAL, and showScanFragment then calls ScanDynaloggerFragment.newInstance(). createIntentForMachine(context, 42, PORTABLE) yields scan_mode set to PORTABLE and machine.id set to 42, and the fragment becomes newInstanceForMachine(42, PORTABLE). By contrast, createIntentForMachine(context, 42, GENERAL) and createIntent(context, NEW_SPOT) both throw straight away at the call site. The stack trace then points at the code that made the mistake, not at the scan screen.

The constants come next. DYNALOGGER_ID and DYNALOGGER_MAC keep their names and values, because other code relies on them. Portable spot list code puts extras under those names into its intent and reads them back from the result, and tests assert on both. I add SCAN_MODE for "scan_mode", MACHINE_ID for "machine.id", MACHINE_NAME for "machine.name" and MACHINE_DEPTH for "machine.depth". The values stay character for character what the code uses today, so intents built by hand elsewhere, and any code that reads the result by literal, keep working. MACHINE_ID gets its own short comment, because it plays two roles. It is a starting extra for the machine modes, and it is also a result extra written by onMachineSelected.

With the constants in place, showScanFragment reads SCAN_MODE and MACHINE_ID, and the two callbacks write through the constants, not through repeated literals. That is a pure renaming of the keys in use. The values going into each extra, the order of the putExtra calls and the final putExtras(getIntent()) merge all stay as they are. Nothing a current caller gets back changes.

The merge rule deserves a closer look, because the builders put keys into the starting intent that the result then receives. Today a caller that hand-builds an intent with scan_mode already gets scan_mode echoed back in the result, because its extras are merged in last. With the builders, that is simply always true. In onMachineSelected, a caller's MACHINE_ID is merged over machine.getId(). For the machine modes, those are normally the id that was scanned for and the id of the selected machine. That overwrite exists today for any caller that passes "machine.id" by hand, and I leave it alone. I do spell it out in a comment beside the putExtra calls, so that nobody mistakes the value written there for the one the caller finally reads. The existing comment in onDynaloggerFound about the overwrite stays accurate. I only add that SCAN_MODE comes back as well.

The comment in showScanFragment is now partly out of date. It should name the constants and say that both builders always supply the mode. It should also say that the 0 default for the machine id only matters for intents built without the builder. The header comment at the top of the file should mention the builders as the intended way in. Likewise, the comment above DYNALOGGER_ID must stop saying the callbacks write "the same literal strings", since they will write the constants.

The builders need Context, which is android.content.Context and belongs to the same platform package as the Intent the file already imports, so that import is the only new one. The new methods are annotated with NonNull from androidx.annotation, which the file already uses on the listener callbacks. The chained calls rely on Intent.putExtra returning the intent. The mode goes in through the Serializable overload, which matches how showScanFragment reads it back with getSerializableExtra and a cast.

There is one case I deliberately leave alone. An intent that still arrives without SCAN_MODE, for instance from code that builds it by hand, behaves exactly as before and throws in the switch. Picking a silent default mode would hide the mistake, and the task is to make the right intent easy to build, not to guess at a wrong one. The main screen probably builds its intent by hand today. It keeps working unchanged and can move to the builder whenever convenient.

A test should pin down several things. createIntent puts GENERAL or SEARCH_SPOT under SCAN_MODE and nothing under MACHINE_ID. createIntentForMachine puts both the mode and the given id, and reading them back with the constants returns those values. Each builder throws IllegalArgumentException for a mode from the other family. A builder-made PORTABLE intent with id 42 reaches the fragment as machine 42, not 0. Finally, the existing result assertions on DYNALOGGER_ID and DYNALOGGER_MAC must keep passing untouched, since those keys and their values do not move.

@@ -1,12 +1,14 @@
 /*
  * Host screen for ScanDynaloggerFragment that passes the scan result back to the activity that
- * started it. The "scan_mode" extra chooses which fragment factory to use. The fragment's
- * ScanListener callbacks then set RESULT_OK with the dynalogger, machine and spot data, or finish
- * with no result when the scan is cancelled.
+ * started it. The "scan_mode" extra chooses which fragment factory to use; callers build the
+ * starting intent with createIntent or createIntentForMachine so that the mode and, where needed,
+ * the machine id are always present. The fragment's ScanListener callbacks then set RESULT_OK with
+ * the dynalogger, machine and spot data, or finish with no result when the scan is cancelled.
  */
 package solutions.dynamox.predict.ble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,24 +34,63 @@
   extends InjectingActivity implements ScanDynaloggerFragment.ScanListener {
 
    /**
-    * Public keys for the result extras. onDynaloggerFound and onMachineSelected write the same
-    * literal strings.
+    * Public keys for the result extras. onDynaloggerFound and onMachineSelected write them under
+    * these constants.
     */
    public static final String DYNALOGGER_ID = "dynalogger.id";
    public static final String DYNALOGGER_MAC = "dynalogger.mac";
+   public static final String MACHINE_NAME = "machine.name";
+   public static final String MACHINE_DEPTH = "machine.depth";
+
+   /**
+    * Key of the machine id. It is read from the starting intent in the NEW_SPOT and PORTABLE modes
+    * and written back as a result extra by onMachineSelected.
+    */
+   public static final String MACHINE_ID = "machine.id";
+
+   /** Key of the starting extra that holds the BleScanViewModel.ScanType. */
+   public static final String SCAN_MODE = "scan_mode";
 
    @Inject public EventSender analytics;
 
+   /**
+    * Builds the intent that starts a scan which is not tied to a machine. Only GENERAL and
+    * SEARCH_SPOT are accepted; the machine modes go through createIntentForMachine.
+    */
+   @NonNull
+   public static Intent createIntent(@NonNull Context context, @NonNull BleScanViewModel.ScanType mode) {
+      if (mode != BleScanViewModel.ScanType.GENERAL && mode != BleScanViewModel.ScanType.SEARCH_SPOT) {
+         throw new IllegalArgumentException("Unsupported scan mode without machine: " + mode);
+      }
+      return new Intent(context, ScanDynaloggerActivity.class).putExtra(SCAN_MODE, mode);
+   }
+
+   /**
+    * Builds the intent that starts a scan for one machine, in the NEW_SPOT or PORTABLE mode. The
+    * machine id is put under MACHINE_ID, which showScanFragment hands to the fragment.
+    */
+   @NonNull
+   public static Intent createIntentForMachine(
+     @NonNull Context context, long machineId, @NonNull BleScanViewModel.ScanType mode) {
+      if (mode != BleScanViewModel.ScanType.NEW_SPOT && mode != BleScanViewModel.ScanType.PORTABLE) {
+         throw new IllegalArgumentException("Unsupported scan mode for a machine: " + mode);
+      }
+      return new Intent(context, ScanDynaloggerActivity.class)
+        .putExtra(SCAN_MODE, mode)
+        .putExtra(MACHINE_ID, machineId);
+   }
+
    private void showScanFragment() {
       final ScanDynaloggerFragment fragment;
-      // The starting intent has to carry a ScanType under "scan_mode", because switching on a null
-      // mode throws. NEW_SPOT and PORTABLE also read "machine.id", which defaults to 0.
-      final BleScanViewModel.ScanType mode = (BleScanViewModel.ScanType) getIntent().getSerializableExtra("scan_mode");
+      // The starting intent has to carry a ScanType under SCAN_MODE, because switching on a null
+      // mode throws; createIntent and createIntentForMachine always put it. NEW_SPOT and PORTABLE
+      // also read MACHINE_ID, which defaults to 0 when the intent was built by hand without it.
+      final BleScanViewModel.ScanType mode = (BleScanViewModel.ScanType) getIntent().getSerializableExtra(SCAN_MODE);
 
       switch (mode) {
          case NEW_SPOT:
          case PORTABLE:
-            fragment = ScanDynaloggerFragment.newInstanceForMachine(getIntent().getLongExtra("machine.id", 0), mode);
+            fragment = ScanDynaloggerFragment.newInstanceForMachine(getIntent().getLongExtra(MACHINE_ID, 0), mode);
             break;
          case GENERAL:
             fragment = ScanDynaloggerFragment.newInstance();
@@ -72,10 +113,11 @@
    @Override
    public void onDynaloggerFound(@NonNull DynaloggerId dynalogger) {
       final Intent result = new Intent();
-      result.putExtra("dynalogger.id", dynalogger.dyId);
-      result.putExtra("dynalogger.mac", dynalogger.mac);
+      result.putExtra(DYNALOGGER_ID, dynalogger.dyId);
+      result.putExtra(DYNALOGGER_MAC, dynalogger.mac);
       // The caller's own extras are merged in after the result keys. Because of the Bundle
-      // overwrite rule, a key present in both ends up with the caller's value.
+      // overwrite rule, a key present in both ends up with the caller's value. SCAN_MODE comes
+      // back as well.
       result.putExtras(getIntent());
       setResult(Activity.RESULT_OK, result);
       finish();
@@ -103,11 +145,12 @@
       final Intent result = new Intent();
       // The dynalogger id returned here is taken from the spot data, while the MAC address comes
       // from the scanned dynalogger.
-      result.putExtra("dynalogger.id", spotData.getId());
-      result.putExtra("dynalogger.mac", dynalogger.mac);
-      result.putExtra("machine.id", machine.getId());
-      result.putExtra("machine.name", machine.getName());
-      result.putExtra("machine.depth", machine.getKind());
+      result.putExtra(DYNALOGGER_ID, spotData.getId());
+      result.putExtra(DYNALOGGER_MAC, dynalogger.mac);
+      // A MACHINE_ID in the starting intent is merged in below and replaces this value.
+      result.putExtra(MACHINE_ID, machine.getId());
+      result.putExtra(MACHINE_NAME, machine.getName());
+      result.putExtra(MACHINE_DEPTH, machine.getKind());
       result.putExtras(getIntent());
       setResult(Activity.RESULT_OK, result);
       finish();
